Headset and Bluetooth media buttons do nothing on the main screen, even while the mini player is playing. Play/pause, next and previous buttons should control the mini player just like its on-screen controls. Previous and next should not act when a single preview is playing.

Today `onKeyUp` handles only two keys. The menu key toggles the drawer, and the back key goes to `onBackPressed` and is consumed. Every other key, including the media keys a headset or car sends, falls through to `super.onKeyUp`, and there is no `onKeyDown` override at all. So a listener with the phone in a pocket cannot pause or skip the song the mini player is playing. The player already has controls that hold all the logic: `playChc`, `nextIv` and `prevIv`.

The simplest faithful way is to press those controls with `performClick`. That way a media button goes through exactly the same path as a tap. For the checkbox, the click toggles the checked state before the click handler runs, so focus requests, pausing and the wrap-around in prev and next all behave as they do on screen. The alternative is to call `mediaPlayer.start()` and `pause()` directly from the key handler, but that would duplicate `play` and could leave the checkbox out of step with the player.

The guard matters more than the action. A key only counts as a player key while `mediaPlayer` is non-null, so after `close` or a full focus loss the buttons stay inert and fall through as before. Next and previous also need a non-null `playlist`. A single preview hides those controls, and pressing them would index a missing list. I consume the key in a new `onKeyDown` under the same test, so the down of one press is consumed too and only the release acts on it. Play/pause and the headset hook both toggle. A press while a song is still preparing does what a tap on the button does then.

Take a headset play/pause press while a playlist song plays. Today nothing happens on this screen. With the change, `playChc` becomes unchecked and playback pauses, and a second press resumes it. A media-next press during a preview falls through to `super` both before and after. A test should press KEYCODE_MEDIA_PLAY_PAUSE and check `playChc` and the player state. It should also press KEYCODE_MEDIA_NEXT and check the title moves on, and check nothing happens with no player.

@@ -341,6 +341,13 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Player keys are consumed on the way down as well, so only the release acts on them.
+        if (isPlayerKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The hardware menu key toggles the drawer.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -354,8 +361,26 @@
             onBackPressed();
             // Returning true marks the key as consumed.
             return true;
+        } else if (isPlayerKey(keyCode)) {
+            // Media buttons press the mini player's own controls, so they act exactly like a tap.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) nextIv.performClick();
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) prevIv.performClick();
+            else playChc.performClick();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Media buttons drive the mini player only while a player exists. Next and previous also need
+     * a playlist, since a single preview hides those controls.
+     */
+    private boolean isPlayerKey(int keyCode) {
+        if (mediaPlayer == null) return false;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return playlist != null;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     @Override
